The tracker can say how much is left for a waterfall number, but not how much that number has already used up. Its per-id counter stops at zero, and an id that never had a counter set leaves no per-id trace at all, so "exhausted", "overrun" and "never configured" all read as 0. Callers should be able to ask how many items were consumed for a given waterfall number, and how many in all, since the last reset. Items without a name should count too. Everything the tracker reports today must stay the same.

The per-id counters in this class only look forward. The counters map holds what is left for each waterfall number, and onItemConsumed steps the matching entry down. The condition is counter != null && counter.get() != 0, so two kinds of consumption pass without any per-id effect: those for an id with no counter, and those arriving after the counter has reached 0. The comment on getCounter admits the consequence, since 0 is the answer both for an unset id and for a counter that has run out.

Take id 3 with its counter at 1 and three consumptions. Today the counter goes 1, 0, 0, 0, and nothing per id tells me that two more items came through than were planned. Take id 7 with no counter and one consumption. Today the lookup gives null, the decrement is skipped, and asking about 7 gives 0, exactly as if it had never been touched. With the tally I have in mind, the first case reports 3 and the second reports 1, while the remaining counters still read 0 in both.

The obvious shortcut is to derive the figure from what is already stored. Starting value minus current value does not work, because the starting value is not kept separately and the floor at 0 swallows any overrun. The size of seenNames does not work either: it is a flat list of names with no waterfall number attached, and a consumption with an empty name never reaches it. Letting the counters go negative would preserve the information, but it would break the documented promise that the counts never fall below zero. A separate upward tally is the only option that leaves the existing numbers alone.

So I add a second map keyed by waterfall number, shaped like counters with an AtomicInteger per id, and bump it in onItemConsumed. The bump sits straight after the per-id decrement and before the name check. That placement matters: the per-id counter already moves for an unnamed item, and a tally that skipped such items would disagree with the counter beside it. If id 3 has a counter at 2 and one item with an empty name is consumed, the counter becomes 1 as now and the tally becomes 1.

Two read methods expose it. One takes an id and returns its tally, giving 0 when the id was never consumed; here 0 has a single meaning, unlike in getCounter. The other sums across all ids. It includes unnamed items, which is why I sum the map instead of leaning on the name list. Both are synchronized, because the map is a plain HashMap and the header says that all methods but the two for the id list take the instance lock. That sentence therefore remains true.

I keep the new map private even though the neighbouring maps are public. It should only grow through onItemConsumed and only empty through reset, and an outside write would make the figure meaningless. For the entry lookup I use plain get and put, as the rest of the class does with its maps, instead of a newer Map helper whose availability depends on the Android level.

reset has to clear the tally together with counters and seenNames, otherwise a second run would start with the first run's figures. The header comment also needs a few words, since its description of onItemConsumed would otherwise be incomplete. Nothing existing changes its result: the decrement, the name check and the clearing of the other collections all run as before.

A test should pin the overrun case, with a counter of 1 and three consumptions giving 3 consumed and 0 left; the id without a counter; an empty name and a null name both counting; the total across a negative, a zero and a positive id; and both figures returning to 0 after reset. It should also check that asking about an unknown id gives 0 and leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Tracks progress through a waterfall of ad slots: the id list, the current index, whether it has
  * started, and which ids were loaded or shown. It also keeps per-id counters and how many items
  * remain, overall and in the positive and below-minus-100 groups. onItemConsumed records a
- * consumed name and decrements the matching counts, never below zero. recalculateRemaining
+ * consumed name and decrements the matching counts, never below zero. It also tallies every
+ * consumption per id, named or not; getConsumedCount and getTotalConsumedCount report that tally,
+ * which only grows until reset. recalculateRemaining
  * rebuilds the overall and positive counts from fresh ad lists, subtracting ads whose names were
  * already consumed. All methods except setWaterfallIds and getWaterfallIds synchronize on the
  * instance.
@@ -40,6 +42,10 @@
     // Keyed by waterfall number. Ids -100 and 0 are the ones queried by isBaseCounterZero and
     // isPrimaryCounterZero.
     public final Map<Integer, AtomicInteger> counters = new HashMap<>();
+    // Items consumed per waterfall number since the last reset. Unlike counters it counts up, has
+    // no limit, and also covers ids that never had a counter set. Private so that only
+    // onItemConsumed and reset can change it.
+    private final Map<Integer, AtomicInteger> consumedCounts = new HashMap<>();
     // isExhausted reports true only when this is exactly 0.
     public final AtomicInteger remaining = new AtomicInteger();
 
@@ -202,6 +208,7 @@
         loadedIds.clear();
         shownIds.clear();
         counters.clear();
+        consumedCounts.clear();
         remaining.set(0);
         seenNames.clear();
         maxKey.set(-1000);
@@ -287,6 +294,26 @@
         if (0x04000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // How many items were consumed for adId since the last reset, including unnamed ones and those
+    // consumed after its counter reached 0. Returns 0 only if none were.
+    public synchronized int getConsumedCount(int adId) {
+        AtomicInteger consumed = consumedCounts.get(adId);
+        if (consumed != null) {
+            return consumed.get();
+        }
+        return 0;
+    }
+
+    // Sum of getConsumedCount over all ids. Can exceed seenNames.size(), because unnamed items are
+    // counted here but not recorded there.
+    public synchronized int getTotalConsumedCount() {
+        int total = 0;
+        for (AtomicInteger consumed : consumedCounts.values()) {
+            total += consumed.get();
+        }
+        return total;
     }
 
     // Returns 0 both for an unset id and for a counter that has reached 0.
@@ -321,6 +348,14 @@
         // going negative.
         if (counter != null && counter.get() != 0)
             counter.decrementAndGet();
+
+        // 累计该 id 的消耗次数，名称为空或计数器已为 0 时也要记录
+        AtomicInteger consumed = consumedCounts.get(waterfallNumber);
+        if (consumed == null) {
+            consumed = new AtomicInteger();
+            consumedCounts.put(waterfallNumber, consumed);
+        }
+        consumed.incrementAndGet();
 
         // 名称为空时不更新其余计数
         if (!TextUtils.isEmpty(name)) {
